The age at which stored favorites count as stale is fixed at ten minutes, so no caller can ask for fresher data or accept older data. Let each caller choose that age in milliseconds and reject negative values. Callers that choose nothing must keep ten minutes.

`invoke` sets a local `expiry` to `Durations.tenMinutes` and hands it to `FavoritesLocalFlow` as `expiryMillis`. According to the comment there, local data older than that triggers a remote refresh in the loader. The constructor takes only `owner`, `count` and `crop`, so the age limit is the one loading setting here that a caller cannot influence. A screen that needs fresher favorites, or one that tolerates older ones, has to accept the same ten minutes.

I add the limit as a last constructor parameter, `expiryMillis`, with `Durations.tenMinutes` as its default. The constructor suits it better than `invoke`, because `count` and `crop` already describe there what to load, while `invoke` takes only the request. A boolean for forcing a refresh would cover just one case, whereas a duration covers shorter and longer limits alike. I reuse the name of the loader's argument so that the value has one name all the way through. The local `expiry` then has no purpose, and its comment moves to the argument without mentioning ten minutes.

The repository builds the scope with three arguments, `this`, `-1` and `key`, so that call still compiles and still passes `Durations.tenMinutes`. Suppose the stored copy is five minutes old. Today it is under the limit and triggers no refresh for any caller. With `expiryMillis = 60_000L` the limit is one minute, so the same copy is too old and the loader should refresh it.

A negative age has no meaning, so `require` rejects it: passing `-1L` throws `IllegalArgumentException` when the scope is constructed, before any flow exists. Zero stays allowed, and probably makes the loader treat practically any stored copy as stale. I type the parameter as `Long` because it holds milliseconds; `Durations.tenMinutes` is probably a `Long` too, which compiling will confirm. A test should pin down that the default equals `Durations.tenMinutes`, that a custom value reaches the loader, and that a negative one is refused.

@@ -22,11 +22,18 @@
  *
  * @param owner содержит хранилище и контекст логирования.
  * @param count индекс для локального хранилища и загрузчика.
+ * @param expiryMillis возраст локальных данных в миллисекундах, после которого загрузчик
+ * обновляет их с сервера; по умолчанию десять минут, отрицательным быть не может.
  */
 class FavoritesScope(
     val owner: FavoritesOwner,
     val count: Int, val crop: String,
+    val expiryMillis: Long = Durations.tenMinutes,
 ) {
+    init {
+        require(expiryMillis >= 0) { "expiryMillis must not be negative: $expiryMillis" }
+    }
+
     /**
      * Возвращает flow локальных данных, обработанных загрузчиком.
      *
@@ -36,8 +43,6 @@
         // A signed-out user (no token) gets Unauthorized, with no local or remote load.
         if (request == null) return flowOf(UnauthorizedToken.instance)
         var log = owner.log
-        // Local data older than ten minutes triggers a remote refresh in the loader.
-        var expiry = Durations.tenMinutes
         val resultClass = CodedBase2::class
         val logBase = ClassNames.cache.getOrPut(resultClass) {
             "${resultClass.simpleName ?: "class"}_${ClassNames.cache.size}"
@@ -55,7 +60,8 @@
                 log = log,
                 tag = logBase,
                 previous = Ref.ObjectRef<Any?>(),
-                expiryMillis = expiry,
+                // Local data older than this triggers a remote refresh in the loader.
+                expiryMillis = expiryMillis,
                 owner = owner,
                 index = count,
                 request = request,
